When the preprocessor splits a mixed-use building into usage zones, the secondary zone always gets 80 % of the footprint area. When the library has no per-person healthy air change rate for a usage type, the preprocessor always assumes 40. Both values are fixed in the code. Callers who calibrate against other data, for example a different net-to-gross ratio for a building stock, cannot change them without editing the class. Both assumptions should be settable when the preprocessor is created. The current values stay the default, and values that make no sense are rejected.

The preprocessor has several places where it falls back on a number that neither the building nor the usage library supplies, and two of them are at issue here. The first is in addUsageZonesFromAlkisCode. For a mixed-use building, the secondary zone area is computed as 0.8 times the footprint area. The literal sits right in the expression, and the method's Javadoc repeats it as "80% of the footprint area". The second is in calculateAverageAirChangeRate. If a usage type has no mechanical air change rate, the ventilation rate is the library's per-person healthy rate times occupancy density over storey height. If the library also lacks the per-person rate, the code uses orElse(40d).

Both numbers are modelling assumptions, not facts about a building. The 0.8 is a net-to-gross ratio for the ground floor. The 40 is a generic fresh-air requirement per person. A user who calibrates against measured data or another national convention has no way to change either. The only construction path is the one-argument constructor, which takes the library accessor and nothing else. Callers build the preprocessor once and reuse it across buildings, so construction time is the natural place to pin these assumptions.

I want to keep existing behaviour exactly. The one-argument constructor stays and delegates to a new three-argument constructor that takes the library accessor, the net ground floor ratio and the fallback per-person rate. The current values become public constants used as defaults, so callers can refer to them without retyping 0.8 and 40. With the defaults, the secondary zone area is still 0.8 times the footprint, computed as the same double, and the air change fallback is still 40d. The default path therefore yields bit-identical results, and every existing call of the one-argument constructor compiles and behaves as before.

I considered putting the values on the building instead, or reading them from the usage library. The library is keyed by ALKIS code and usage type, and these assumptions are neither. The ratio describes how the footprint relates to the usable ground floor, and the 40 is specifically the value used when the library is silent. A per-call parameter on process would change a public signature and push the choice onto every call site. Setters on the preprocessor would make a shared instance mutable, which matters because the preprocessor is often held in a static final field. Final fields set in the constructor keep the object immutable and simple.

Both values get validated. The ratio must be greater than zero and at most one. A ratio of zero gives a secondary zone of zero area, whose occupancy, demand and appliance figures would all be zero. That is a degenerate zone, not a useful option. Above one, the net ground floor would exceed the footprint, which makes no physical sense. The per-person rate must be non-negative and finite. Zero is allowed: it means "without a library rate, ventilate only at the infiltration rate". The Math.max against infiltrationRate then yields exactly the infiltration rate. I write the range checks as negated comparisons so NaN fails them too, since every comparison with NaN is false. Infinity needs an explicit Double.isInfinite check for the rate. The ratio's upper bound already excludes positive infinity.

The validation throws IllegalArgumentException. That matches what process already does for a too-small heated area, so callers face one exception type for bad input. The messages state the allowed range, so a misconfigured value is easy to diagnose.

The Javadoc of addUsageZonesFromAlkisCode currently states "80% of the footprint area" flatly. It has to say that 80 % is only the default and the configured ratio applies. The inline example below the area computation also changes. It currently says that heated area 500 and footprint 100 give a secondary zone of 80 and a primary zone of 420. That stays true for the default, so I keep it and add a second example. With a ratio of 0.9, the same building gives 0.9 × 100 = 90 for the secondary zone and 500 − 90 = 410 for the primary zone.

In calculateAverageAirChangeRate, the comment says "the per-person rate (default 40)". That needs rewording so it names the configured fallback, with 40 as its default. Without the rewording, the comment would claim a fixed 40 while the code reads a field.

A worked example for the air change rate: a usage type with no mechanical rate, no library per-person rate, occupancy density 0.02, no usage days or hours, in a building with storey height 2.5 and infiltration 0.2. The unknown days and hours default to 365 and 24, so usageHoursProp is 1 and nMean equals nVentil. Today nVentil is max(0.2, 40 × 0.02 / 2.5) = max(0.2, 0.32) = 0.32. A preprocessor built with a per-person rate of 30 gives max(0.2, 30 × 0.02 / 2.5) = max(0.2, 0.24) = 0.24. After rounding to three decimals, the zone gets 0.24 instead of 0.32. With a rate of 0, nVentil falls to 0.2 and the result is 0.2.

The fallback only matters when the library lacks a per-person rate and the usage type has no mechanical rate. If the library provides a per-person rate, the configured value is ignored, exactly as 40 is ignored today. The ratio only matters for mixed-use buildings, where the library mapping has a secondary usage type. Single-use buildings still get one zone covering the whole heated area.

One edge case stays as it is: a large footprint relative to the heated area can leave the primary zone with little or negative area. That is already possible with 0.8, and a larger ratio makes it somewhat more likely. Handling it is a separate question about how zones should be split, not about making the assumption configurable, so I leave the area arithmetic unchanged apart from the factor.

I also add plain getters for the two values. Code that builds reports or reproduces a run can then record which assumptions were used without keeping its own copy. They are read-only, in keeping with the immutable design.

A test should pin down several things. The one-argument constructor still yields the 80/420 split for a mixed-use building with heated area 500 and footprint 100. A preprocessor with ratio 0.9 yields 90 and 410 on the same building. Ratios of 0, 1.5 and NaN, and per-person rates of −1 and positive infinity, each throw IllegalArgumentException at construction. A usage type without a library per-person rate picks up the configured rate in its healthy air change rate. The existing checks for the garage case and the rejected heated areas should keep passing untouched.

@@ -24,6 +24,18 @@
 	private final static int MINIMUM_HEATED_AREA = 1;
 	
 	/**
+	 * Default share of the footprint area that counts as net ground floor
+	 * area, which the secondary usage zone covers in mixed-use buildings.
+	 */
+	public final static double DEFAULT_NET_GROUND_FLOOR_RATIO = 0.8;
+	
+	/**
+	 * Default per-person healthy air change rate, used when the usage library
+	 * gives none for a zone's usage type.
+	 */
+	public final static double DEFAULT_HEALTHY_AIR_CHANGE_RATE_PER_PERSON = 40d;
+	
+	/**
 	 * Maps the ALK code to a list of UsageZone constants. Allows dispatching
 	 * {@link #process(WeldaNorBuilding)} per different mixed-use/single-use
 	 * buildings.
@@ -31,12 +43,65 @@
 	private final BuildingUsagesAlkisAccessor usagesLibAccessor;
 
 	/**
-	 * Creates an instance of BuildingUsagePreprocessor
+	 * Share of the footprint area that the secondary usage zone covers in
+	 * mixed-use buildings.
+	 */
+	private final double netGroundFloorRatio;
+
+	/**
+	 * Per-person healthy air change rate used when the library gives none.
+	 */
+	private final double healthyAirChangeRatePerPerson;
+
+	/**
+	 * Creates an instance of BuildingUsagePreprocessor with the default
+	 * net ground floor ratio and healthy air change rate per person.
 	 * 
 	 * @param usagesLibAccessor: the usages' library accessor.
 	 */
 	public BuildingUsagePreprocessor(BuildingUsagesAlkisAccessor usagesLibAccessor) {
+		this(usagesLibAccessor, DEFAULT_NET_GROUND_FLOOR_RATIO, DEFAULT_HEALTHY_AIR_CHANGE_RATE_PER_PERSON);
+	}
+
+	/**
+	 * Creates an instance of BuildingUsagePreprocessor with custom assumptions
+	 * for values that neither the building nor the library provides.
+	 * 
+	 * @param usagesLibAccessor: the usages' library accessor.
+	 * @param netGroundFloorRatio: share of the footprint area covered by the
+	 *            secondary usage zone of mixed-use buildings, in (0, 1].
+	 * @param healthyAirChangeRatePerPerson: per-person healthy air change rate
+	 *            used when the library gives none; finite and not negative.
+	 * @throws IllegalArgumentException if a value is out of range.
+	 */
+	public BuildingUsagePreprocessor(BuildingUsagesAlkisAccessor usagesLibAccessor, double netGroundFloorRatio,
+			double healthyAirChangeRatePerPerson) {
+		// Negated comparisons reject NaN as well.
+		if (!(netGroundFloorRatio > 0 && netGroundFloorRatio <= 1)) {
+			throw new IllegalArgumentException("Net ground floor ratio must be in (0, 1]");
+		}
+		if (!(healthyAirChangeRatePerPerson >= 0) || Double.isInfinite(healthyAirChangeRatePerPerson)) {
+			throw new IllegalArgumentException("Healthy air change rate per person must be finite and not negative");
+		}
 		this.usagesLibAccessor = usagesLibAccessor;
+		this.netGroundFloorRatio = netGroundFloorRatio;
+		this.healthyAirChangeRatePerPerson = healthyAirChangeRatePerPerson;
+	}
+
+	/**
+	 * @return the share of the footprint area covered by the secondary usage
+	 *         zone of mixed-use buildings.
+	 */
+	public double getNetGroundFloorRatio() {
+		return netGroundFloorRatio;
+	}
+
+	/**
+	 * @return the per-person healthy air change rate used when the library
+	 *         gives none.
+	 */
+	public double getHealthyAirChangeRatePerPerson() {
+		return healthyAirChangeRatePerPerson;
 	}
 
 	/**
@@ -158,8 +223,9 @@
 
 	/**
 	 * Add as many zones (at most 2) as present ALK functions for this building.
-	 * The secondary usage covers the net ground floor area (80% of the
-	 * footprint area), the primary usage covers the rest of the heated area.
+	 * The secondary usage covers the net ground floor area (the configured
+	 * net ground floor ratio of the footprint area, 80% by default), the
+	 * primary usage covers the rest of the heated area.
 	 * 
 	 * @param building:
 	 *            the large data structure with the {@link UsageZoneList}
@@ -191,10 +257,10 @@
 			uz2.setUsageType(secondZoneUsage.getId());
 
 			// set corresponding areas for the usage zones
-			double netGroundFloorArea = 0.8
+			double netGroundFloorArea = netGroundFloorRatio
 					* building.getSpatialProperties().getFootprintArea();
 			// Example: heated area 500 and footprint 100 give a secondary zone of 80 and a primary
-			// zone of 420.
+			// zone of 420 with the default ratio 0.8; a ratio of 0.9 gives 90 and 410.
 			uz2.setZoneArea(netGroundFloorArea);
 			uz1.setZoneArea(buildingHeatedArea - netGroundFloorArea);
 		} else {
@@ -221,11 +287,12 @@
 		// and 12 h give 250/365 × 12/24 ≈ 0.342.
 		double usageHoursProp = usageType.getUsageDaysPerYear().orElse(365L) / 365d
 				* usageType.getUsageHoursPerDay().orElse(24L) / 24d;
-		// Uses the mechanical rate if given; otherwise the per-person rate (default 40) times
-		// occupancy density over storey height. It is never below infiltration.
+		// Uses the mechanical rate if given; otherwise the per-person rate (falling back to the
+		// configured rate, 40 by default) times occupancy density over storey height. It is
+		// never below infiltration.
 		double nVentil = Math.max(infiltrationRate,
 				usageType.getMechanicalAirChangeRate()
-						.orElse(usageType.getHealthyAirChangeRatePerPerson().orElse(40d)
+						.orElse(usageType.getHealthyAirChangeRatePerPerson().orElse(healthyAirChangeRatePerPerson)
 								* usageType.getOccupancyDensity().orElse(0d)
 								/ averageCeilingHeight));
 		// Example: ventilation 1.0, infiltration 0.2 and share 0.5 give 0.6.
